The download method of the ladder editor is hard to follow. It carries the whole STOP-to-RUN question inline at the end of the transfer, picks its failure message through an awkward nested else/if over a preset default, looks up the same "Download failed" text several times, tests the optional delay redundantly and clears a parameter that is about to go out of scope.

Please tidy this up so the method reads as the sequence of a download. Behaviour must stay exactly as it is: same dialogs, texts, status messages, device calls and their order, and same error handling.

The download code does several jobs at one level of detail. It reports compile errors, waits an optional delay, transfers, asks about switching a stopped device to RUN, and turns exceptions into user text. Each step is short, but two of them are written out in full in the middle of the flow, so a reader has to work through dialog arguments and exception casts to see what the method does next. Nothing here gives a wrong result; the weakness is purely one of structure.

The RUN question is the largest piece. Once the hardware supports "transmissionPossible", the code checks the connection, rebuilds it if necessary, reads the device state, and for state 2 shows a confirm dialog and perhaps starts the device. That is three levels of nesting with its own indentation. It needs only the transfer object and the application surface, so it stands well as a private method, which I call offerChangeToRun.

The capability check stays with the caller. It belongs to the decision whether the step applies at all, and it needs the diagram's hardware, which the step itself has no other use for. Inside the new method, a state other than 2 simply returns, which leaves the dialog at the top level instead of two blocks deep. The connection check still comes first and the state is still read exactly once, after any rebuild.

Exceptions need care in this move. I do not know from these lines which checked exceptions the transfer calls declare, so the new method declares throws Exception. That is broad, but the call sits inside the try whose generic handler already catches Exception, so a failing rebuild, state read or start still arrives at the same handler as today. Catching anything inside the new method would be wrong, because the failure text and the error dialog would then be skipped.

The second piece is the choice of failure text. At present s starts as the "Download failed" text, is replaced by the user text of a ProgramException if there is one, and otherwise by "Can't switch to run mode." when a TransmissionFailedException carries error 246. The else is separated from its if by a blank line and an extra indent, so it is easy to misread as two independent checks. It is really a list of three cases in priority order, and early returns in getDownloadFailureText say exactly that.

The priority has to survive. If TransmissionFailedException happens to be a kind of ProgramException, an exception with error 246 and a user text shows the user text now, and it must go on doing so. The new method asks for the user text first, so that holds whatever the class hierarchy is. With error 246 and no user text, both forms give "Can't switch to run mode.". With error 245 and no user text, both give "Download failed". The only difference is that the default text is looked up only when it is actually used, which should not be noticeable.

In the branch for a non-empty error table the "Download failed" text is fetched once for the status line and again a few lines later for the dialog. I fetch it once into the existing error variable and hand it to showStatus. The status line is still set before displayDict runs, and the dialog text is still built from the same variable plus the hint to the message window. Counting the handler, the lookup appears twice afterwards instead of three times.

I considered sending that branch through getDownloadFailureText as well, to get down to a single lookup. But there is no exception to describe at that point, and making one up or passing null just to reach the last return would be more obscure than a second lookup. Likewise, I leave the dialog there alone: its text carries the extra hint, so it is not the same dialog as the one for a failed transfer, and merging the two would need a parameter that only hides the difference.

The delay condition asks for tmpDelay != -1 && tmpDelay > 0. Any value above zero is already different from -1, so the first half can never change the answer. With the default of -1, both the old and the new condition are false and there is no sleep. With 0 both are false again, and with 500 both are true and the thread sleeps for 500 milliseconds. I keep the property name and its default, since existing settings may rest on them.

In the cleanup at the end, dt is set to null right after closePort(). It is a parameter, and only the disposal of the progress window follows, so the assignment has no effect; the transfer is released when the method ends in any case. The null check around closePort() stays, because it guards a real case: dt may never have been obtained if something fails earlier.

For the rest of the program nothing moves. Other classes call setWiringDiagram and view() on this editor, and neither is involved. Both new methods are private, so they add nothing to what callers or subclasses see. Their names could only collide with an accessible method of the superclass, which I think is unlikely, and a build would probably bring that to light.

A test would be worth most around the two extracted steps. For the text, it should pin the user text winning over error 246, error 246 without a user text, and a plain exception falling back to the general message. For the RUN question, a fake transfer should show that a rebuild happens only when transmission is not possible, that state 2 with a yes answer starts the device, and that state 2 with a no answer, or any other state, does not. A transfer that throws during the start should still end in the generic handler, with the port closed afterwards.

@@ -300,11 +300,11 @@
 			// dialog are all filled before ExceptionAlreadyHandledException skips the generic
 			// handler.
 			if (ht.size() != 0) {
-				showStatus(Language.getString("error.com.downloadFailed", "Download failed"));
+				String error =
+					Language.getString("error.com.downloadFailed", "Download failed");
+				showStatus(error);
 				displayDict(ht);
 				
-				String error =
-					Language.getString("error.com.downloadFailed", "Download failed");
 				String msg = error + Language.getString("msg.seeMsgWindow", "\nDetails: See MessageWindow");
 				new LogoError (getApplicationSurface().getWindow(), msg, msg, JOptionPane.ERROR_MESSAGE).display();
 				
@@ -337,7 +337,7 @@
 					 	
 			// Optional delay, configurable with LogoProperties.
 			int tmpDelay = LogoProperties.instance().getIntProperty("FW_RUNSTOP_READ_DELAY", -1);
-			if (tmpDelay != -1 && tmpDelay > 0) {
+			if (tmpDelay > 0) {
 				Thread.sleep(tmpDelay);	
 			}
 			
@@ -373,25 +373,7 @@
 			// After the download the connection is rebuilt when transmission is no longer
 			// possible, then a device in STOP is offered a switch to RUN.
 			if (wd.getHardware().supports("transmissionPossible")) {
-				
-					// state of DEVICE
-	                if (!dt.isTransmissionPossible(getApplicationSurface())) {
-	                    dt.rebuildConnection();
-	                }
-	                // state of DEVICE (2: STOP mode)
-	                int deviceState = dt.getDeviceState();
-	                if (deviceState == 2) {
-	                    int rv = JOptionPane.showConfirmDialog(
-	                             null,
-	                             Language.getString("onlineTestControl.changeToRunQuestion",
-	                                                "The device is in STOP mode.\nChange to RUN?"),
-	                             Language.getString("hardware.family.name", "Device"),
-	                             JOptionPane.YES_NO_OPTION);
-	
-	                    if (rv == JOptionPane.YES_OPTION) {
-	                        dt.startLogo();
-	                    }
-	                }						
+				offerChangeToRun(dt);
 			}
 			Log4Test.writelog("LogoComfortKOP->download end");
 		} catch (ExceptionAlreadyHandledException eahe) {
@@ -399,16 +381,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressListener.setVisible(false);
-			String s = Language.getString("error.com.downloadFailed", "Download failed");
-
-			if (e instanceof ProgramException && ((ProgramException)e).getUser() != null) {
-				s = ((ProgramException)e).getUser();
-			} else
-
-				if ((e instanceof TransmissionFailedException) &&
-					(((TransmissionFailedException)e).getError() == 246)) { 
-					s = Language.getString("changeDeviceState.ineditingstate", "Can't switch to run mode.");
-				}
+			String s = getDownloadFailureText(e);
 			
 			showStatus(s);
 			Log.println (s);
@@ -428,7 +401,6 @@
 			if ( dt != null )
 			{
 				dt.closePort();
-				dt = null;				
 			}
 
 			progressListener.dispose();
@@ -623,6 +595,42 @@
 			);		
 	}
 	
+	// Ask whether a device in STOP mode should be switched to RUN.
+	// Failures are left to the error handling of the caller.
+	private void offerChangeToRun(DataTransfer dt) throws Exception {
+		if (!dt.isTransmissionPossible(getApplicationSurface())) {
+			dt.rebuildConnection();
+		}
+		
+		// device state 2: STOP mode
+		if (dt.getDeviceState() != 2)
+			return;
+		
+		int rv = JOptionPane.showConfirmDialog(
+			null,
+			Language.getString("onlineTestControl.changeToRunQuestion",
+				"The device is in STOP mode.\nChange to RUN?"),
+			Language.getString("hardware.family.name", "Device"),
+			JOptionPane.YES_NO_OPTION);
+		
+		if (rv == JOptionPane.YES_OPTION) {
+			dt.startLogo();
+		}
+	}
+	
+	// Text shown to the user for a failed download: the exception's own
+	// user text comes first, then the text for error 246, then the general one.
+	private String getDownloadFailureText(Exception e) {
+		if (e instanceof ProgramException && ((ProgramException)e).getUser() != null)
+			return ((ProgramException)e).getUser();
+		
+		if ((e instanceof TransmissionFailedException) &&
+			(((TransmissionFailedException)e).getError() == 246))
+			return Language.getString("changeDeviceState.ineditingstate", "Can't switch to run mode.");
+		
+		return Language.getString("error.com.downloadFailed", "Download failed");
+	}
+	
 	// Transfer information about errors and warnings:
 	// Replace Blocks from fup with blocks from kop,
 	// so information is used for kop.getErrors()
